The market tests leave several paths of the market unchecked. Only the toilet subcategory's goods list is looked at. Search is only tried with a single query, never refined, never given a query that matches nothing, and never given two queries in quick succession. The store page is only opened for one shop, and its "not the other shop's" comment rests on a count alone. Tests are wanted for each of these cases. Stale subcategory lists, stale search results and mixed-up shop pages are exactly the faults a user would notice first.

The file builds a small set of helpers and five scenarios. `tap` reopens ButterKnife's static debounce flag before every click. `marketTab` opens the main screen on pager page 2 and waits until "仿古地砖 600x600" is in `rv_market`. `row` returns the attached row of a list whose texts contain a given string. The scenarios use these to walk from the market tab into categories, goods lists, search, a detail page and a store. Each scenario checks the happy path once, and the checks stop short of the neighbouring cases the same screens have to handle.

The category scenario taps 卫浴, opens the 马桶 subcategory and checks that 智能马桶 shows and 恒温花洒套装 does not. The sibling direction, 花洒, is never opened. Neither is a subcategory of another parent. A goods list that always returned the first subcategory it was given, or that ignored the parent, would still pass. I want the 花洒 list to show 恒温花洒套装 and not 智能马桶. I also want the 吊灯 list under 灯具 to show 水晶吊灯 and not LED筒灯. The existing test already establishes that 灯具's children are 吊灯 and 筒灯, so these expectations rest on data the file uses.

The search scenario types "灯" once, checks LED筒灯 and 水晶吊灯 are found and 智能马桶 is not, then opens a result and presses cancel. Three behaviours of a live-search screen go untested, and each one can leave wrong goods on screen.

The first is refining the query. After "灯" the list holds LED筒灯 and 水晶吊灯. Typing "吊灯" should leave 水晶吊灯 and drop LED筒灯, because LED筒灯 does not contain "吊灯". Today nothing looks at the list after a second query.

The second is a query that matches nothing. After "灯" the adapter holds the lamps. Typing a string no product name contains should bring the adapter to zero items. If the screen only replaced its data on a non-empty answer, the lamps would stay.

The third is the race the category scenario already covers for parents. If "灯" and "马桶" are typed back to back, both answers may be in flight. Whichever arrives last must not win unless it belongs to the current text. After the network is idle, the list should hold 智能马桶 and neither lamp.

For the store, the scenario opens 美家建材旗舰店 from the 仿古地砖 detail page. It checks the name, address, phone and four goods. The comment says "not the other shop's", but the only assertion is a count of 4. A store that showed the wrong shop's four goods would pass. The search scenario shows that 水晶吊灯's detail page names 光影灯饰, so 水晶吊灯 is a goods of that other shop. I can sharpen the existing check with an assertion that 水晶吊灯 is absent from 美家建材旗舰店's goods. I can also add the mirror scenario: open 光影灯饰's store through the 水晶吊灯 detail page, expect 水晶吊灯 and the shop name, and expect neither 仿古地砖 600x600 nor 美家建材旗舰店.

Three of the new search tests and the new store test begin the same way. They tap `ll_market_search` on the market tab, wait for `SearchGoodsActivity` and type into `edtSearch`. Two store tests tap `relMerchant` and wait for `StoreActivity`. I will pull these into two static helpers next to `row`, one that returns the search screen with a query typed and one that returns the store of a detail page. The existing search and store scenarios will use them too, so the steps are written once. The helpers stay package-visible and static like `marketTab` and `row`, since the cart and order tests already reach into this class for its helpers. `tap`, `marketTab` and `row` keep their signatures, so `MarketTest.row(...)` and `MarketTest.marketTab()` calls elsewhere compile and behave as before.

I also considered writing one big search scenario that types several queries in sequence. I prefer separate tests. A failure in the empty-result case then does not hide the race case, and each test starts from a fresh `marketTab()`. The category additions get their own test for the same reason. The existing category test is already long, and it ends in the parent race, which I do not want to follow with more taps.

The waits need care. For the narrowing query I wait on `networkIdle() && !texts(goods).contains("LED筒灯")`. Right after `setText` the request may not have started, but LED筒灯 is still shown then, so the condition stays false. While the request is in flight, `networkIdle` is false. Only once the answer is applied does the condition hold, and then 水晶吊灯 must still be present. For the empty query I wait on `networkIdle() && goods.getAdapter().getItemCount() == 0`. I first wait for LED筒灯 so the list is known to be full before I change the text. I assert on the adapter count rather than on attached children, because child views can linger until the next layout. For the race, the wait mirrors the category race: idle network and 智能马桶 present. After that both lamps must be absent.

For the 吊灯 subcategory I tap 灯具 in `rv_category` and wait for 吊灯 in `rv_subCatrgory` before tapping its row. This follows the pattern the existing category test uses. `row` matches exact texts, so "吊灯" picks the subcategory cell and never a goods name such as 水晶吊灯.

In the new store test, the detail page is reached from search, so the first wait is for 水晶吊灯 in `rv_goods`, then for 光影灯饰 on the detail page. The store wait combines the goods and the page text, as the existing store test does, because the shop's details and its goods arrive in two answers. I do not assert a goods count for 光影灯饰, since nothing here tells me how many goods it has. The absence checks carry the meaning.

Two comments need mending. The file header lists the helpers, so it should mention the two new ones, and "a goods detail page and its store" should become plural now that two stores are opened. The class comment "search, a store and a product" needs the same change. The comment above the first store's count now holds true, because the absence of the other shop's goods is checked.

No check is loosened. The existing search scenario still types "灯", finds both lamps, excludes 智能马桶, opens 水晶吊灯 and empties on cancel. The existing store scenario still checks name, address, phone and four goods. Only the way those two screens are reached moves into the helpers, with the same taps in the same order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the market tab, categories and subcategories, goods lists, goods search,
- * a goods detail page and its store. Here tap() sets ButterKnife's static debounce flag back on by
+ * goods detail pages and their stores. Here tap() sets ButterKnife's static debounce flag back on by
  * reflection before each click, so a tap that follows another is not dropped. marketTab() opens
  * the main screen on pager page 2 and waits for the first recommended goods, and most tests start
  * from it. row() finds an attached row by its text and reports the list's texts when it fails.
+ * searchFor() opens the search screen from that tab with a query typed in, and storeOf() opens
+ * the store of the product on a detail page.
  */
 package com.landario.laobanmeng.user;
 
@@ -31,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The market tab, categories, goods lists, search, a store and a product. */
+/** The market tab, categories, goods lists, search, stores and products. */
 public class MarketTest extends AppTestBase {
 
     /** Taps a view as a user would, with ButterKnife's debounce open again as after a pause. */
@@ -68,6 +70,20 @@
         throw new AssertionError("no row shows " + text + ": " + texts(list));
     }
 
+    /** The search screen opened from the market tab, with this query typed in. */
+    static SearchGoodsActivity searchFor(MainActivity main, String query) {
+        tap(main.findViewById(R.id.ll_market_search));
+        SearchGoodsActivity search = next(SearchGoodsActivity.class);
+        ((EditText) search.findViewById(R.id.edtSearch)).setText(query);
+        return search;
+    }
+
+    /** The store of the product on this detail page, opened from its merchant row. */
+    static StoreActivity storeOf(GoodsDetailActivity detail) {
+        tap(detail.findViewById(R.id.relMerchant));
+        return next(StoreActivity.class);
+    }
+
     @Test
     public void marketTabShowsRecommendedGoodsAndOpensOne() {
         MainActivity main = marketTab();
@@ -129,11 +145,33 @@
     }
 
     @Test
+    public void eachSubcategoryListsOnlyItsOwnGoods() {
+        MainActivity main = marketTab();
+        RecyclerView categories = (RecyclerView) main.findViewById(R.id.rv_market_child);
+        waitFor(() -> categories.getChildCount() == 3);
+        tap(categories.getChildAt(1));
+        CategoryClassifyActivity classify = next(CategoryClassifyActivity.class);
+        RecyclerView subcategories = (RecyclerView) classify.findViewById(R.id.rv_subCatrgory);
+        waitFor(() -> texts(subcategories).contains("花洒"));
+
+        // the sibling of the subcategory tested above: the shower set, not the toilet
+        tap(row(subcategories, "花洒"));
+        GoodsListActivity showers = next(GoodsListActivity.class);
+        waitFor(() -> texts(showers.findViewById(R.id.rv_goods_list)).contains("恒温花洒套装"));
+        assertFalse(texts(showers.findViewById(R.id.rv_goods_list)).contains("智能马桶"));
+
+        // a subcategory of another parent: the pendant lamp, not the downlight
+        tap(row((RecyclerView) classify.findViewById(R.id.rv_category), "灯具"));
+        waitFor(() -> texts(subcategories).contains("吊灯"));
+        tap(row(subcategories, "吊灯"));
+        GoodsListActivity lamps = next(GoodsListActivity.class);
+        waitFor(() -> texts(lamps.findViewById(R.id.rv_goods_list)).contains("水晶吊灯"));
+        assertFalse(texts(lamps.findViewById(R.id.rv_goods_list)).contains("LED筒灯"));
+    }
+
+    @Test
     public void searchShowsTheGoodsWhoseNameMatches() {
-        MainActivity main = marketTab();
-        tap(main.findViewById(R.id.ll_market_search));
-        SearchGoodsActivity search = next(SearchGoodsActivity.class);
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("灯");
+        SearchGoodsActivity search = searchFor(marketTab(), "灯");
         RecyclerView goods = (RecyclerView) search.findViewById(R.id.rv_goods);
         waitFor(() -> texts(goods).contains("LED筒灯"));
         assertTrue(texts(goods).contains("水晶吊灯"));
@@ -148,14 +186,45 @@
     }
 
     @Test
+    public void aNarrowerQueryDropsTheGoodsItNoLongerMatches() {
+        SearchGoodsActivity search = searchFor(marketTab(), "灯");
+        RecyclerView goods = (RecyclerView) search.findViewById(R.id.rv_goods);
+        waitFor(() -> texts(goods).contains("LED筒灯"));
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("吊灯");
+        // networkIdle makes sure the answer to the narrower query has come back
+        waitFor(() -> networkIdle() && !texts(goods).contains("LED筒灯"));
+        assertTrue(texts(goods).contains("水晶吊灯"));
+    }
+
+    @Test
+    public void aQueryMatchingNothingLeavesNoResults() {
+        SearchGoodsActivity search = searchFor(marketTab(), "灯");
+        RecyclerView goods = (RecyclerView) search.findViewById(R.id.rv_goods);
+        waitFor(() -> texts(goods).contains("LED筒灯"));
+        // the lamps found before must not stay when nothing matches
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("不存在的商品");
+        waitFor(() -> networkIdle() && goods.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aSecondQueryTypedAtOnceShowsOnlyItsOwnGoods() {
+        SearchGoodsActivity search = searchFor(marketTab(), "灯");
+        RecyclerView goods = (RecyclerView) search.findViewById(R.id.rv_goods);
+        // typed straight after the first, so both answers may be on their way
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("马桶");
+        waitFor(() -> networkIdle() && texts(goods).contains("智能马桶"));
+        assertFalse(texts(goods).contains("LED筒灯"));
+        assertFalse(texts(goods).contains("水晶吊灯"));
+    }
+
+    @Test
     public void aProductsShopShowsItsDetailsAndGoods() {
         MainActivity main = marketTab();
         tap(row((RecyclerView) main.findViewById(R.id.rv_market), "仿古地砖 600x600"));
         GoodsDetailActivity detail = next(GoodsDetailActivity.class);
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("美家建材旗舰店"));
-        tap(detail.findViewById(R.id.relMerchant));
         // The merchant row on the detail page opens that product's store.
-        StoreActivity store = next(StoreActivity.class);
+        StoreActivity store = storeOf(detail);
         View page = store.getWindow().getDecorView();
         RecyclerView goods = (RecyclerView) store.findViewById(R.id.rv_market_store);
         // the shop's details and its goods come in two answers
@@ -163,5 +232,23 @@
                 && texts(page).containsAll(java.util.Arrays.asList("美家建材旗舰店", "广州市天河区天河路100号", "020-88880001")));
         // the shop's four goods, not the other shop's
         assertEquals(4, goods.getAdapter().getItemCount());
+        assertFalse(texts(goods).contains("水晶吊灯"));
+    }
+
+    @Test
+    public void theOtherShopShowsItsOwnDetailsAndGoods() {
+        SearchGoodsActivity search = searchFor(marketTab(), "灯");
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.rv_goods);
+        waitFor(() -> texts(found).contains("水晶吊灯"));
+        tap(row(found, "水晶吊灯"));
+        GoodsDetailActivity detail = next(GoodsDetailActivity.class);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("光影灯饰"));
+        StoreActivity store = storeOf(detail);
+        View page = store.getWindow().getDecorView();
+        RecyclerView goods = (RecyclerView) store.findViewById(R.id.rv_market_store);
+        waitFor(() -> texts(goods).contains("水晶吊灯") && texts(page).contains("光影灯饰"));
+        // the first shop's tiles and its name stay out of this one
+        assertFalse(texts(goods).contains("仿古地砖 600x600"));
+        assertFalse(texts(page).contains("美家建材旗舰店"));
     }
 }
